The native-word hint is checked only for showing the word. Nothing checks that confirming it takes its price from the balance. Nothing checks what happens when the balance is too small for a second purchase, although the letter hint has that test. A hint that is charged wrongly, or given away free when coins run short, would go unnoticed. Both cases should be covered.

The test for the native-word hint solves the first word and then tops up the balance by exactly Config_image_game_price_l1. It clicks actual_word_btn, confirms with coinConfirmOk and asserts only that native_word is shown. The balance is never read again. The hint could be free, could charge the letter-hint price, or could charge twice, and the test would still pass. The letter hint has much stronger coverage. Its test checks the price in the confirm message and the balance after paying. It also checks that a second hint the player cannot afford brings up a MessageDialog and leaves both the answer and the coins alone. The native-word hint is the other paid feature on the game screen and has none of this.

I sharpen the existing test by reading the balance before the top-up and checking it again after the confirm. The top-up equals the price, so a correct charge returns the balance to its first value. With 37 coins and a price of 20, the balance goes to 57 and comes back to 37. Today the test would accept 57 or any other value. After the change only 37 passes. This uses only what the class already has, coins() and the DataRefresher delta, so no new helper is needed.

For the shortage case I add a separate test that follows the letter-hint test closely. The letter-hint test notes that once a hint is confirmed, the next one asks no more. So the new test first buys the native-word hint once on the second question. It sets the balance to exactly the price, so the confirm leaves 0, which the test asserts. Then it solves "book". Solving pays points per question, so the test asserts "3/3" and only then sets the balance to one coin below the price, for example 19 with a price of 20. It then clicks actual_word_btn again. The expected result is the same one the letter hint gives: a MessageDialog that is showing, and a balance still at price − 1. I set the balance with addCurrencyDelta(target − coins()), as the letter-hint test does, so the numbers stay correct whatever the settings and earlier grants are.

I deliberately do not assert whether native_word is visible on the third question. The test does not pin down whether a word bought on the previous question stays visible. That assertion would depend on behaviour outside the purchase rule itself. The balance and the dialog type are enough to catch a hint that is given away free.

One edge case is a price of 1. The target balance is then 0, which is still below the price, so the shortage path is still exercised. No imports change, because MessageDialog, Dialog and ShadowDialog are already used here.

@@ -157,6 +157,29 @@
         assertEquals(PurchaseCurrencyActivity.class.getName(), store.getComponent().getClassName());
         // The store is told the word being played through the EXTRA_WORD extra.
         assertEquals("house", store.getStringExtra("EXTRA_WORD"));
+    }
+
+    @Test
+    public void nativeWordHintIsRefusedWhenCoinsRunShort() throws Exception {
+        int price = BritannicaAppliction.getInstance().serverSettings.Config_image_game_price_l1;
+        ImageGameActivity game = open(fromGameButton());
+        start(game);
+        solve(game, "house");
+        // The first native-word hint is confirmed with exactly its price, leaving nothing.
+        DataRefresher.getInstance().addCurrencyDelta(price - coins());
+        game.findViewById(R.id.actual_word_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coinConfirmOk).performClick();
+        assertEquals(0, coins());
+        solve(game, "book");
+        assertEquals("3/3", text(game, R.id.question_number));
+
+        // Solving paid points, so the balance is set again, one coin short of the price.
+        DataRefresher.getInstance().addCurrencyDelta(price - 1 - coins());
+        game.findViewById(R.id.actual_word_btn).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof MessageDialog);
+        assertTrue(buy.isShowing());
+        assertEquals(price - 1, coins());
     }
 
     /** Back at the last question of the last category with ten minutes already spent on it: no time bonus, and the game starts over. */
@@ -266,10 +289,13 @@
         start(game);
         solve(game, "house");
         // Tops up exactly the native-word hint's price, so confirming it can be paid.
+        int coins = coins();
         DataRefresher.getInstance().addCurrencyDelta(BritannicaAppliction.getInstance().serverSettings.Config_image_game_price_l1);
         game.findViewById(R.id.actual_word_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.coinConfirmOk).performClick();
         assertTrue(game.findViewById(R.id.native_word).isShown());
+        // Confirming pays exactly the top-up, so the balance is back where it was.
+        assertEquals(coins, coins());
     }
 
     /**
